The launch tests cover the first copy, the restored overlap triggers and a failed copy. They never check that a later launch keeps the database a person already has. If the splash copied the bundled database over an existing one, every budget would be lost, and no test would notice.

Two checks are also loose. The trigger test ignores where the splash goes after restoring the triggers. The failed-copy test does not look at what is left on disk.

Wanted: a case showing that a later launch keeps the existing database and still reaches the budget list. The other two tests should check these outcomes as well.

The tests drive SplashActivity the way a person launches the app. The first test deletes the database file to force a copy. The second drops the two overlap triggers and checks the preference flag "HasBudgetTriggerUpdate". The third puts a plain file where the databases folder belongs so the copy cannot be written. None of them covers the most common launch: the database file is already there and holds the user's data.

The first test's comment says the delete must succeed because the file exists beforehand. The second test runs execSQL against the database without creating it. So the test base probably leaves a working database in place before each test. The first test then says the splash "is forced to copy" once the file is gone, which implies it copies only when the file is missing. Nothing pins that down. If the splash copied on every launch, the first and third tests would still pass, because neither of them looks for data that only the old file holds.

I want a new case that marks the existing database in a way the bundled copy never could, runs the splash, and checks the mark survives. The marker has to be something I can create and query with what the file already uses. execSQL and longQuery against sqlite_master fit that. A new table named "Launch Marker" needs no knowledge of the app's own schema. Counting it in sqlite_master by exact name is as plain as the existing OVERLAP_TRIGGERS query, which counts triggers by name prefix.

I could instead insert a row into one of the app's tables. That would mean guessing column names and constraints the test cannot see, and the overlap triggers might reject the row. A separate table avoids all of that. Comparing file length or modification time would also be fragile, since opening the database and restoring triggers can change both even when nothing is copied.

To keep the check readable, I give the table name a constant next to OVERLAP_TRIGGERS. I also add a small helper that builds the count query for a given table name and returns longQuery's result. The helper declares throws Exception so it works whether or not longQuery throws checked exceptions. Its long return suits assertEquals against a literal, as the existing trigger assertions already do.

Here is an example. With the new test as planned, the marker count is 1 before the splash runs. Under the current behaviour, which copies only when the file is absent, it is still 1 afterwards, and both overlap triggers are still counted as 2. If the splash ever copied over the existing file, the count afterwards would be 0 and the test would fail. The new case also asserts that the splash's next intent names BudgetListActivity, so keeping the old file does not stop the launch.

I deliberately leave out whether the budget list then opens settings on top. In the first test, the list opens settings with IsFirstTime set on its first start. A fresh test that starts the list once would probably see the same, so a claim of "the list alone" would depend on state I have not set up. I also do not assert whether the splash finishes itself after a successful start, because nothing in these lines says it does.

The second test discards both intents from waitForNextStartedActivity. Its name promises the overlap rule arrives once for an existing database. But if restoring the triggers made the splash stop, the test would still pass, as long as the triggers came back. I keep each returned intent and assert its component is BudgetListActivity. I do this after the first run, where the triggers are restored, and after the second run, where the flag holds them off. The trigger counts of 2 and then 1 stay exactly as they are.

The third test checks that no next activity starts and that the splash is finishing. It says nothing about the disk afterwards. A splash that handled the failure by deleting the blocking file, or by half-writing somewhere, would pass. I add two checks. The databases path must still be a plain file, and the database path under it must not exist. The second check cannot fail if the blocking file stays a file, but it states the outcome directly: no database was made.

The header comment describes each test in order, so it has to change with the tests. The second test's sentence gains that the splash still goes on to the budget list. The third test's sentence gains that the blocking file is left as it was. A sentence for the fourth test explains the marker and what it proves.

Edge cases: the new test asserts the database exists before marking it, so a test base that stopped creating the file would fail loudly there instead of passing by accident. The marker name contains a space, so the create statement quotes it with double quotes, the same way the trigger drops quote "Budget Overlap Insert". The count query compares the bare name inside single quotes, which matches how sqlite_master stores it. Each test probably gets a fresh database from the base setup, so the marker does not leak into the other tests. If it did, only the first test's fresh copy would be affected, and that test deletes the file anyway.

No new imports are needed. Intent, File, BudgetListActivity, assertFalse and Robolectric are already imported. No existing assertion is removed or loosened. The first test stays as it is, and the new checks only add conditions the current behaviour should already meet.

@@ -3,8 +3,11 @@
  * checks the database file, the overlap triggers and the preference flag that guards them. The
  * first test deletes the database so the splash must copy a fresh one, then starts the budget list
  * from the splash's intent to check that only the first launch opens settings over it. The second
- * drops the overlap triggers to check they are added back once and then held off by the flag. The
- * third blocks the copy to check that the splash closes without going on.
+ * drops the overlap triggers to check they are added back once and then held off by the flag, while
+ * the splash still goes on to the budget list. The third blocks the copy to check that the splash
+ * closes without going on and leaves the blocking file as it was. The fourth marks an existing
+ * database to check that a later launch keeps it rather than copying over it, and still goes on to
+ * the budget list.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track;
 
@@ -41,6 +44,20 @@
      */
     private static final String OVERLAP_TRIGGERS =
             "select count(*) from sqlite_master where type = 'trigger' and name like 'Budget Overlap%'";
+
+    /**
+     * A table the copied database never holds, made by the tests to tell an existing database
+     * from a fresh copy.
+     */
+    private static final String MARKER_TABLE = "Launch Marker";
+
+    /**
+     * Counts tables in the database with exactly the given name.
+     */
+    private long tableCount(String name) throws Exception {
+        return longQuery("select count(*) from sqlite_master where type = 'table' and name = '"
+                + name + "'");
+    }
 
     @Test
     public void firstLaunchCopiesTheDatabaseAndLandsOnTheBudgetListWithSettingsOnTop() throws Exception {
@@ -81,14 +98,18 @@
         // The flag is absent before the first splash run.
         assertFalse(preferences.contains("HasBudgetTriggerUpdate"));
 
-        waitForNextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = waitForNextStartedActivity(
+                Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Restoring the triggers does not hold the splash back from the budget list.
+        assertEquals(BudgetListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, longQuery(OVERLAP_TRIGGERS));
         // Both triggers are back, and the flag is now set.
         assertTrue(preferences.getBoolean("HasBudgetTriggerUpdate", false));
 
         // With the flag set the files do not run again.
         execSQL("drop trigger \"Budget Overlap Insert\"");
-        waitForNextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        next = waitForNextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(BudgetListActivity.class.getName(), next.getComponent().getClassName());
         // Only one trigger remains, so with the flag set the splash did not add the dropped one
         // again.
         assertEquals(1, longQuery(OVERLAP_TRIGGERS));
@@ -110,5 +131,26 @@
         // No next activity is started, and the splash finishes itself.
         assertNull(waitForNextStartedActivity(splash));
         assertTrue(splash.isFinishing());
+        // The blocking file is left as it was, and no database was made under it.
+        assertTrue(databases.isFile());
+        assertFalse(context.getDatabasePath(StayOnTrackDBHelper.DATABASE_APP_NAME).exists());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheExistingDatabase() throws Exception {
+        File database = context.getDatabasePath(StayOnTrackDBHelper.DATABASE_APP_NAME);
+        // The database exists, so the splash has nothing to copy.
+        assertTrue(database.exists());
+        // A marker table the copied database never holds tells the kept file from a new copy.
+        execSQL("create table \"" + MARKER_TABLE + "\" (id integer primary key)");
+        assertEquals(1, tableCount(MARKER_TABLE));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNextStartedActivity(splash);
+        assertEquals(BudgetListActivity.class.getName(), next.getComponent().getClassName());
+        // The marker is still there, so the splash did not copy over the existing database.
+        assertEquals(1, tableCount(MARKER_TABLE));
+        // The kept database still holds both overlap triggers.
+        assertEquals(2, longQuery(OVERLAP_TRIGGERS));
     }
 }
